The notifications category screen spells out the same view states by hand in several places. The toolbar look after leaving selection is written out both in the select button's handler and after a removal. The close and back buttons carry identical handlers, and the delete button's rules for being shown, hidden and disabled are repeated across methods. Anyone adjusting one of these looks has to find every copy, and a missed one leaves the screen inconsistent. Each state should be described once and reused, with labels, visibility, colours and button behaviour staying exactly as they are today.

The screen has a small number of visual states, but the code describes them piecemeal. When the select button's label is the select text, its click handler sets the label to cancel, hides select-all and shows both the close and back buttons. The removal code ends with the same four view calls in the same order. Nothing ties those two copies together, so a change to one, say keeping select-all on screen, leaves the other behind without any compile error.

The other half of the select handler is the mirror image: the label goes back to select, select-all gets its text and becomes visible, the close button is GONE and the back button is INVISIBLE. That last pair is easy to misread as a slip. GONE gives up the button's space while INVISIBLE keeps it, so the back button probably holds the toolbar's layout steady. I keep the two values distinct and do not tidy them into one.

I therefore want one private method that takes whether the toolbar is in its selecting state and sets all of it. The select handler and the removal code both call it, the latter with false. Two separate methods, one per state, would also remove the copy, but then the list of affected views would still exist twice. With a single method, each view has one line giving its value in both states, and the only conditional step is the select-all text, which the present code writes only on the way into selection.

The select handler then shrinks to working out a boolean and passing it on twice, once to the toolbar and once to setSelectionMode. The decision has to stay on the label and not move to the selectionMode field. The existing comment says so explicitly, and the removal code also writes that label, so the label and the field are not obviously interchangeable. The boolean must also be computed before the toolbar changes, because the change rewrites the very label being compared. Storing it in a local first takes care of that.

Two taps show the equivalence. If the label equals the select text, the present handler takes the first branch: cancel label, select-all GONE, close and back VISIBLE, then setSelectionMode(false). In the new form selecting is false, the same four values come out of the conditionals, and setSelectionMode(false) follows. If the label is the cancel text, the present else branch sets select, writes the select_all text, shows that button, makes close GONE and back INVISIBLE, and calls setSelectionMode(true). With selecting true, the new method makes those five calls in that order before the same final call.

The close and back handlers are two anonymous classes with the same two-statement body: clear the notifications-open flag, then call onBackPressed. One listener object given to both buttons says this directly. onBackPressed may well clear the flag itself, which would make the first statement unnecessary, but that is a separate question and still has to be checked. I keep both statements in their order, so sharing the handler depends on nothing beyond what it already does. The listener has no state of its own, so attaching one instance to two views is safe.

The bottom bar has the same problem one level down. updateBottomBar and setDeleteButtonVisible test the same condition, a true argument and a non-empty list, and do the same work when it holds: show the delete button, show the bar, disable the button. They differ only when it fails. updateBottomBar hides the button and the bar, while setDeleteButtonVisible hides the button and leaves the bar alone. So updateBottomBar can delegate to the narrower method and then hide the bar in the failing case.

I considered merging the two into one method with an extra flag for the bar, but both are public and their different treatment of the bar is deliberate: the removal code shows the bar and then calls setDeleteButtonVisible(false), relying on the bar staying up beside the undo bar. Keeping both entry points with their present contracts is the safer choice. The condition in updateBottomBar becomes the exact negation, not selecting or an empty list. It still short-circuits, so a false argument never touches the notifications list, just as today.

Values make this concrete. For updateBottomBar(true) with three notifications, the present code shows the button and the bar and leaves the button disabled. The new code gets all of that from setDeleteButtonVisible, and the hiding test is false. For updateBottomBar(true) with an empty list, the present code sets both views to GONE. Afterwards the delegated call hides the button and the second test hides the bar, in the same order. With false as the argument the outcome is again GONE for both, whatever the list holds.

The explicit setClickable(false) just before setDeleteEnabled(false) is one more repetition, because setDeleteEnabled already clears clickability when given false. It can go from the showing path. setDeleteEnabled itself writes the same three calls twice with different values. Passing the boolean straight to setClickable and choosing the drawable and colour with conditionals keeps the three attributes side by side, which is what its comment promises. For true the result is clickable, button_selected and white; for false it is not clickable, button_deselected and gray.

For callers there is nothing to adapt. The public methods keep their names, parameters and effects, and the new method is private. NotificationsCategoryTimer works through the activity's delete request, its pending items, resetSelectionView and the undoTimer field, and none of those is renamed or altered. No import is needed either, since the shared listener still uses the View type the class already has.

A test worth having pins the states and not the structure. It would tap the select button from each label and check the label, the select-all visibility and the close and back visibility, with INVISIBLE and GONE told apart. It would check that the toolbar after a removal matches the one after tapping the select label. It would also call updateBottomBar and setDeleteButtonVisible with an empty and a non-empty list, confirming that only the first one hides the bar. Those checks should hold equally before and after the change, which is the property I care about in a pure cleanup.

@@ -188,45 +188,25 @@
 
         binding.deleteButton.setOnClickListener(this::onRemoveSelected); //Borrar seleccionados
 
-        binding.toolbar.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                values.setNotificationsOpen(false);
-                onBackPressed();
-            }
-        });
-
-        binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                values.setNotificationsOpen(false);
-                onBackPressed();
-            }
-        });
+        // The close and back buttons leave the screen in the same way.
+        View.OnClickListener leaveScreen = v -> {
+            values.setNotificationsOpen(false);
+            onBackPressed();
+        };
+        binding.toolbar.closeButton.setOnClickListener(leaveScreen);
+        binding.toolbar.backButton.setOnClickListener(leaveScreen);
 
         binding.confirmDeleteButton.setOnClickListener(this::onConfirmDelete);
 
         binding.toolbar.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current label, not selectionMode, decides the branch: the select
+                // The button's current label, not selectionMode, decides the new mode: the select
                 // label switches to cancel and turns selection off, while any other label restores
                 // select, shows select-all and turns selection on.
-                if(binding.toolbar.selectButton.getText().equals(getString(R.string.select))) {
-                    binding.toolbar.selectButton.setText(R.string.cancel);
-                    binding.toolbar.selectAllButton.setVisibility(View.GONE);
-                    binding.toolbar.closeButton.setVisibility(View.VISIBLE);
-                    binding.toolbar.backButton.setVisibility(View.VISIBLE);
-                    setSelectionMode(false);
-                } else {
-                    binding.toolbar.selectButton.setText(R.string.select);
-                    binding.toolbar.selectAllButton.setText(R.string.select_all);
-                    binding.toolbar.selectAllButton.setVisibility(View.VISIBLE);
-                    binding.toolbar.closeButton.setVisibility(View.GONE);
-                    binding.toolbar.backButton.setVisibility(View.INVISIBLE);
-                    setSelectionMode(true);
-                }
-
+                boolean selecting = !binding.toolbar.selectButton.getText().equals(getString(R.string.select));
+                showSelectionToolbar(selecting);
+                setSelectionMode(selecting);
             }
         });
 
@@ -293,10 +273,7 @@
         binding.undoBar.setVisibility(View.VISIBLE);
         setDeleteButtonVisible(false);
 
-        binding.toolbar.selectButton.setText(R.string.cancel);
-        binding.toolbar.selectAllButton.setVisibility(View.GONE);
-        binding.toolbar.closeButton.setVisibility(View.VISIBLE);
-        binding.toolbar.backButton.setVisibility(View.VISIBLE);
+        showSelectionToolbar(false);
 
         // With true, this only turns selectionMode off without another refresh, since refreshList
         // above already drew the list outside selection mode.
@@ -368,16 +345,25 @@
         refreshList(list, false);
     }
 
+    /**
+     * Puts the toolbar in one of its two states: select-all offered with close and back hidden, or
+     * close and back shown with select-all hidden.
+     */
+    private void showSelectionToolbar(boolean selecting) {
+        binding.toolbar.selectButton.setText(selecting ? R.string.select : R.string.cancel);
+        if (selecting) {
+            binding.toolbar.selectAllButton.setText(R.string.select_all);
+        }
+        binding.toolbar.selectAllButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        binding.toolbar.closeButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        binding.toolbar.backButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public final void updateBottomBar(boolean selectionMode) {
         // The delete button is shown only in selection mode with a non-empty list. It starts
         // disabled until onItemEvent finds a marked item.
-        if (selectionMode && !notifications.isEmpty()) {
-            binding.deleteButton.setVisibility(View.VISIBLE);
-            binding.bottomBar.setVisibility(View.VISIBLE);
-            binding.deleteButton.setClickable(false);
-            setDeleteEnabled(false);
-        } else {
-            binding.deleteButton.setVisibility(View.GONE);
+        setDeleteButtonVisible(selectionMode);
+        if (!selectionMode || notifications.isEmpty()) {
             binding.bottomBar.setVisibility(View.GONE);
         }
 
@@ -389,9 +375,7 @@
         if (visible && !notifications.isEmpty()) {
             binding.deleteButton.setVisibility(View.VISIBLE);
             binding.bottomBar.setVisibility(View.VISIBLE);
-            binding.deleteButton.setClickable(false);
             setDeleteEnabled(false);
-
         } else {
             binding.deleteButton.setVisibility(View.GONE);
         }
@@ -440,15 +424,10 @@
     public void setDeleteEnabled(boolean enabled) {
         // Clickability, background and text color are switched together, so the button looks
         // disabled whenever it cannot be clicked.
-        if (enabled) {
-            binding.deleteButton.setClickable(true);
-            binding.deleteButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_selected, null));
-            binding.deleteButton.setTextColor(getResources().getColor(R.color.white, null));
-        } else {
-            binding.deleteButton.setClickable(false);
-            binding.deleteButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_deselected, null));
-            binding.deleteButton.setTextColor(getResources().getColor(R.color.gray, null));
-        }
+        binding.deleteButton.setClickable(enabled);
+        binding.deleteButton.setBackground(ResourcesCompat.getDrawable(getResources(),
+                enabled ? R.drawable.button_selected : R.drawable.button_deselected, null));
+        binding.deleteButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.gray, null));
 
 
     }
